When the approval rule register test fails at the candidate, parameter name, query, search or delete step, the failure speaks only of a JSON path. It does not say which rule was involved, what status came back or what the server answered. The two closing row counts fail with bare numbers. The rule codes and keys differ between rules, so the cause is hard to trace from a build log alone. A failure at any of these steps should identify the step and its rule, and for requests also show the status and body received. Everything checked today must still be checked.

The test walks one scenario through several endpoints. Each step performs a request and chains `andExpect` with a `jsonPath` matcher on the result. That verifies the right things, but when a matcher fails, the error is about a path and a value. The response that led to it is dropped, and that is usually the first thing I want to read.

The two candidate requests show this best. Both go to `findCandidatePara`, one with `pkApprovalRuleRegister` and one without, so even the address would not tell them apart. If the first returns an error document instead of a map of candidates, the present lines complain about `$['1']`. Nothing tells me whether the server refused the request, returned an empty object, or returned other operators without key 1. Those three have quite different causes.

The delete step is a good example with values. Suppose `pkUser` is 42 and the endpoint answers status 200 with `{"msg":"in use"}`. Today the failure mentions `$.msg` and the mismatching value, and no more. With the new lines the message starts with `delete of operator rule 42: status 200, body {"msg":"in use"};` and then carries the matcher's own text. If the answer is instead status 500 with some other document, the same prefix shows that at once, where the present message could only say that the path did not match.

The closing counts have the same gap in a smaller form. If the deleted row survives, `assertEquals(0, count(...))` reports expected 0 but was 1, without saying which of the two rules it counted. With a message, and `user` holding `RU7`, the failure opens with `rows left of deleted rule RU7` and gives the same numbers. The expected values 0 and 1 and both queries stay as they are.

Chaining `andDo(print())` onto each request is the obvious alternative, but it writes the full exchange on every passing run and still leaves the reader to match output to a failure. I prefer one small private helper that performs the request, applies the matchers in order and adds the context only when one fails. It takes the same `jsonPath` matchers that `andExpect` takes now, so no expectation has to be reworded. As before, the first failing matcher ends the test.

The helper has to keep the original failure, so it passes it as the cause and also repeats its message at the end. I catch `RuntimeException` next to `AssertionError` because an empty or non-JSON body may, depending on the library version, surface as a parser exception rather than a failed assertion. That is just the case where seeing the status and body helps most. The consequence is that such an exception is then reported as a test failure instead of an error, with the parser exception still attached.

An exception thrown while the request itself is being performed is a different matter. There is no result to describe at that point, so the call to `perform` sits outside the `try` and the exception propagates untouched, as it does now. The step descriptions include the key or code of the rule concerned wherever there is one. The request without a rule simply says so, and that separates the two `findCandidatePara` calls.

What must remain pinned down is the list of expectations: the name under key 1, the empty object, the parameter name and unchanged code, the single query hit and its name, the single search hit, the delete message and the two counts. I carry each across with the same value. The order matters too, since the version is read just before the department rule is saved and the counts run after the delete, so the steps stay in sequence. The only other need is three imports from the Spring test library for the helper's types.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.evvirio.elcms.charge.ChargeTestBase;
 
@@ -40,28 +43,49 @@
 		String adminName = jdbc.queryForObject("select name from sm_user where pkUser = 1", String.class);
 		// For the operator rule the candidates come back as a JSON object keyed by user key. The
 		// entry "1" must hold user 1's name as it is stored in sm_user.
-		mvc.perform(get("/api/approvalruleregister/findCandidatePara").session(admin)
-				.param("pkApprovalRuleRegister", String.valueOf(pkUser))).andExpect(jsonPath("$['1']").value(adminName));
+		checkStep("candidates of operator rule " + pkUser, get("/api/approvalruleregister/findCandidatePara")
+				.session(admin).param("pkApprovalRuleRegister", String.valueOf(pkUser)),
+				jsonPath("$['1']").value(adminName));
 		// Without a rule key the result is an empty object, not an error.
-		mvc.perform(get("/api/approvalruleregister/findCandidatePara").session(admin)).andExpect(jsonPath("$").isEmpty());
+		checkStep("candidates without a rule", get("/api/approvalruleregister/findCandidatePara").session(admin),
+				jsonPath("$").isEmpty());
 
 		// Only paramName is sent, and the unique code is returned unchanged.
-		mvc.perform(post("/api/approvalruleregister/save").session(admin).param("pkApprovalRuleRegister",
-				String.valueOf(pkDept)).param("version", String.valueOf(version("fp_approvalruleregister",
-						"pkApprovalRuleRegister", pkDept))).param("paramName", "部门"))
-				.andExpect(jsonPath("$.paramName").value("部门")).andExpect(jsonPath("$.code").value(dept));
-		mvc.perform(get("/api/approvalruleregister/query").session(admin).param("code", user))
-				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].name").value("指定操作员"));
+		checkStep("parameter name of department rule " + dept, post("/api/approvalruleregister/save").session(admin)
+				.param("pkApprovalRuleRegister", String.valueOf(pkDept))
+				.param("version", String.valueOf(version("fp_approvalruleregister", "pkApprovalRuleRegister", pkDept)))
+				.param("paramName", "部门"), jsonPath("$.paramName").value("部门"), jsonPath("$.code").value(dept));
+		checkStep("query by code " + user, get("/api/approvalruleregister/query").session(admin).param("code", user),
+				jsonPath("$", hasSize(1)), jsonPath("$[0].name").value("指定操作员"));
 
 		// contains expects exactly one hit, the department rule, because its code is unique to
 		// this run.
-		mvc.perform(get("/api/approvalruleregister/search").session(admin).param("s", dept))
-				.andExpect(jsonPath("$[*].pkApprovalRuleRegister", contains((int) pkDept)));
-		mvc.perform(post("/api/approvalruleregister/" + pkUser + "/delete").session(admin))
-				.andExpect(jsonPath("$.msg").value("删除成功"));
+		checkStep("search for " + dept, get("/api/approvalruleregister/search").session(admin).param("s", dept),
+				jsonPath("$[*].pkApprovalRuleRegister", contains((int) pkDept)));
+		checkStep("delete of operator rule " + pkUser, post("/api/approvalruleregister/" + pkUser + "/delete")
+				.session(admin), jsonPath("$.msg").value("删除成功"));
 		// The operator rule's row is gone, and the next check shows the department rule's row is
 		// still there.
-		assertEquals(0, count("select count(*) from fp_approvalruleregister where code = ?", user));
-		assertEquals(1, count("select count(*) from fp_approvalruleregister where code = ?", dept));
+		assertEquals("rows left of deleted rule " + user, 0,
+				count("select count(*) from fp_approvalruleregister where code = ?", user));
+		assertEquals("rows of kept rule " + dept, 1,
+				count("select count(*) from fp_approvalruleregister where code = ?", dept));
+	}
+
+	/**
+	 * Performs the request and applies the checks in order. A failed check names the step and shows
+	 * the status and body that came back.
+	 */
+	private void checkStep(String step, MockHttpServletRequestBuilder request, ResultMatcher... checks)
+			throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
+		try {
+			for (ResultMatcher check : checks) {
+				check.match(result);
+			}
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": status " + result.getResponse().getStatus() + ", body "
+					+ result.getResponse().getContentAsString() + "; " + e.getMessage(), e);
+		}
 	}
 }
